An expression handed to the calculator screen before its view exists is silently thrown away, so the user lands on a screen that ignores what was requested. The most recent such expression should be evaluated once the screen is ready, while null or empty expressions stay ignored.

Today calculate4expression does its work only when the expression is non-empty and keyHandler is initialized. There is no other branch, so a valid expression arriving too early fails the second half of the condition and disappears without a trace. The comment above the condition says as much. keyHandler is a lateinit that only exists once the view has been set up, so any caller that creates or shows this fragment and immediately passes it an expression falls into that gap. The caller gets no return value or exception to tell it to try again.

I want the fragment to remember the expression itself, since it alone knows when its handler becomes available. Asking callers to wait would spread that knowledge around. The replay goes in onViewCreated rather than at the end of initViews, because ScienceCalculatorFragment overrides initViews and calls super first; evaluating inside the base method would run before the subclass finishes its own setup. The replay calls keyHandler.evaluateExpression directly instead of going back through calculate4expression, which is open, so an override would not see the same request twice.

One slot is enough: a later early call replaces the earlier one, as the user presumably wants the latest request. The slot is emptied before the replay, so recreating the view does not evaluate it again. A direct evaluation also empties it, which covers a call landing after the handler exists but before onViewCreated: the older expression must not overwrite the newer one. The value lives only in memory, so it does not survive process death. If the handler is left over from an earlier view, the call still goes straight to it, as now.

Take "1+2" passed before the view exists: at present nothing is evaluated, then or later; with the change it is held and reaches evaluateExpression from onViewCreated. With "1+2" then "3*4", only "3*4" is evaluated. An empty string in between changes nothing. A test should pin down those cases, plus that a second view creation triggers no repeat. An early request now probably produces a visible answer and whatever normally follows one, which is the purpose.

@@ -52,6 +52,11 @@
      * Holds only exact, non-error answers; getResult returns null until the first one arrives.
      */
     private var lastResult: Result? = null
+
+    /**
+     * Latest expression requested before keyHandler existed; onViewCreated evaluates it once.
+     */
+    private var pendingExpression: String? = null
 
     override fun getTitleRes() = R.string.base_calculator
 
@@ -156,12 +161,24 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs here rather than in initViews so that subclasses have finished their own setup.
+        pendingExpression?.let {
+            pendingExpression = null
+            keyHandler.evaluateExpression(it)
+        }
+    }
+
     open fun calculate4expression(expression: String?) {
-        // Empty or null expressions are ignored, as are calls made before initViews has created the
-        // handler.
+        // Empty or null expressions are ignored. Calls made before initViews has created the
+        // handler are kept for onViewCreated.
         if (!TextUtils.isEmpty(expression) && this::keyHandler.isInitialized) {
+            pendingExpression = null
             // TextUtils.isEmpty is true for null, so expression is non-null when this line runs.
             keyHandler.evaluateExpression(expression!!)
+        } else if (!TextUtils.isEmpty(expression)) {
+            pendingExpression = expression
         }
     }
 
